The grid tests for the swap and delete buttons check only some of the photo list afterwards. A swap or delete that also damaged another photo would still pass. These tests should confirm the complete list, in order with nothing extra, and a failure should say which position is wrong.

After the swap button is used, the test reads EditorManager's photo list and looks at two entries only: blue at index 0 and red at index 2. Nothing looks at index 1 or at the length of the list. After the delete, the test checks that two photos remain and that blue is at index 1, but index 0 goes unchecked. In both cases the unchecked entry is the photo that the action should have left alone, and that is where a wrong index in the editor would probably do its damage.

Take a swap that leaves blue, blue, red. Both present assertions hold, so the test passes although green is lost. With the full check, position 1 expects green's path, finds blue's and fails. A list of blue, green, red, red also passes today, while the new check stops at the count, three expected against four found. For the delete, a list of blue, blue satisfies the present two lines, whereas the new check expects red at position 0 and fails there.

I could add the missing assertion to each test by hand, but then each test again has to remember both the size and every index. A small assertPhotos helper that takes the expected files in order makes the whole expectation one readable line and cannot skip an entry. It compares the count first, so a short list fails as a wrong count and not as an index error in the loop. Each path comparison carries its position in the message, because a bare path mismatch would not say which cell is wrong. It compares File.getPath() with name, the same comparison the present assertions make.

No existing check is lost: the two swap positions, the count after the delete and blue in second place are all still covered. The helper fetches the list from EditorManager at the time of the call, so the delete test still reads it after its wait for the reloaded cells. The replace step that follows in that test now also starts from a list whose first photo is known to be red.

@@ -216,9 +216,8 @@
         // cell 0, so blue and red change places.
         t.pageItem(1);
         t.tapCell(2);
-        List<ProjectState> photos = EditorManager.getInstance().getPhotos();
-        assertEquals(blue.getPath(), photos.get(0).name);
-        assertEquals(red.getPath(), photos.get(2).name);
+        // green, in neither of the two cells, keeps its place in the middle
+        assertPhotos(blue, green, red);
     }
 
     @Test
@@ -230,8 +229,7 @@
         // gone and both remaining cells have bitmaps, so the checks see the reloaded grid.
         waitFor(() -> t.loaded() && t.cell(2) == null && t.cell(1) != null
                 && t.cell(0).getBaseBitmap() != null && t.cell(1).getBaseBitmap() != null);
-        assertEquals(2, EditorManager.getInstance().getPhotos().size());
-        assertEquals(blue.getPath(), EditorManager.getInstance().getPhotos().get(1).name);
+        assertPhotos(red, blue);
 
         // replace: the cell's photo is marked pending and the gallery opens in mode 5
         t.tapCell(0);
@@ -405,6 +403,16 @@
         assertEquals(View.GONE, t.editor.findViewById(AppResources.Ids.progressbar).getVisibility());
     }
 
+    /** Checks that EditorManager's photo list holds exactly these files, in this order. */
+    private static void assertPhotos(File... expected) {
+        List<ProjectState> photos = EditorManager.getInstance().getPhotos();
+        // The count comes first, so a missing or extra photo is reported as such.
+        assertEquals("number of photos", expected.length, photos.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("photo at " + i, expected[i].getPath(), photos.get(i).name);
+        }
+    }
+
     private void assertGalleryStarted() {
         // getNextStartedActivity takes the intent off Robolectric's queue, so each call checks the
         // next start.
